When the workbench logger cannot be built, web plugin messages go to standard output with no control and no sign of severity. Raising the log level through setLogLevel has no effect there: debug and trace lines still appear. A critical failure looks the same as a passing remark. Standard output logging should honour the configured level, dropping anything below it, and each printed message should start with its severity. With the level left at 0, all seven levels must still be printed. Bridges other than the standard output one should keep deciding for themselves what they log.

The class keeps a level in logLevel__, ignores values outside 0..6 in setLogLevel and hands the level back from getLogLevel, but its own comment admits that filtering goes by the bridge's isLoggable and not by this value. That is defensible while the workbench bridge is in place, since that bridge presumably has its own configuration. It is much weaker for the standard output fallback, whose isLoggable simply returns true. There the one setting this class offers is accepted and then ignored.

The second gap is in the same fallback. Its three-argument log receives the level but prints only msg, followed by the stack trace if there is a Throwable. The severity is known at that point and thrown away. Once a threshold works, somebody has to pick a value for it, and that is guesswork if the output never says which level a line belongs to. So I treat the two as one need: making the level meaningful on standard output.

I considered putting the threshold into the static front end so that it applies to every bridge. That would be shorter, but it would stack a second filter on top of whatever the workbench bridge or one installed through setBridge already decides. A message that such a bridge is willing to log could then vanish because of a setting that has never influenced it. Keeping the comparison inside the fallback confines the new behaviour to the one bridge that has no filter of its own.

The comparison is loglevel >= logLevel__, since 0 is debug and 6 is critical, so a message at exactly the configured level still gets through. The fallback reads the static field on every call rather than copying it when it is created. This matters because the bridge is built on first use, and a level set after the first message should still take effect.

Take setLogLevel(3) followed by an info message "scan done" with the fallback in use. Today isLoggable(2) answers true and "scan done" is printed. With the comparison, 2 >= 3 is false and nothing is printed. A warning "scan slow" at the same setting passes, because 3 >= 3 holds, and comes out as "[WARNING] scan slow" instead of "scan slow". At level 6 only critical messages and their emergency alias remain.

The existing caller is safe. WebPlugin sets the level to 0, which is also the initial value, so levels 0 to 6 all still pass. What does change for it is the text: WeblogicWarImportOperation reports a failed move at major, and on standard output that line now begins with "[MAJOR] " before "Unable to move", with the stack trace following as it does now. Anything that matches this output from the start of the line would have to allow for the prefix, but I think that is unlikely for a last-resort console log.

The names come from a small table indexed by level, spelled like the public methods. That has one visible consequence worth writing down: alert and error log at level 3, so they are labelled WARNING, and emergency is labelled CRITICAL. Giving the aliases their own labels would mean passing more than a level through ILogBridge, which is out of proportion here. I extend the comment on the aliases instead, so nobody hunts for an ERROR label.

The bridge can also be reached through getBridge, so its log method may be given a number outside the table. A label lookup must not turn a log call into an index exception, so such a number is shown as it is, for example "[LEVEL 7] ". I do not repeat the threshold check inside the fallback's log: the interface separates asking from writing, and the front end already asks first. A negative number passed to isLoggable now yields false on the fallback, even at level 0, which fits since it lies below every real level.

A null message still prints as "null", only after the label, because string concatenation treats it the way println does. A call at info or above that supplies an empty message with a Throwable used to give a blank line before the trace; now that line carries the severity, which is a small gain. Debug and trace messages arrive with the caller's class, method and line already in front, so the label precedes that location.

Tests should capture standard output with the fallback active and pin down that level 0 prints all seven severities with their labels, that level 3 drops info and keeps warning, and that changing the level after the first message works. A further case should install a bridge through setBridge, raise the level, and check that a debug message still reaches it unlabelled. Since the level and bridge are static, each test has to restore them. The comments describing the old filtering need correcting along with the code.

@@ -2,7 +2,9 @@
  * Static logging front end that sends messages at levels 0 (debug) to 6 (critical) through one
  * shared ILogBridge. getBridge builds that bridge from the web plugin on first use. If building it
  * throws or yields null, it falls back to an anonymous bridge that prints each message and stack
- * trace to standard output. Every public level method funnels into the private log, which asks the
+ * trace to standard output. That fallback drops messages below the level set by setLogLevel and
+ * starts each printed message with its severity, e.g. "[MAJOR] ". Other bridges do their own
+ * filtering. Every public level method funnels into the private log, which asks the
  * bridge whether the level is loggable. For levels 0 and 1, log also prefixes the caller's class,
  * method and source line. setBridge replaces the shared bridge for all later calls.
  */
@@ -17,11 +19,24 @@
 public class Log implements IWeblogicLog {
 
 	/**
-	 * Kept in 0..6 by setLogLevel and returned by getLogLevel; the private log method filters by
-	 * the bridge's isLoggable, not by this value.
+	 * Kept in 0..6 by setLogLevel and returned by getLogLevel. Only the standard output fallback
+	 * filters by this value; any other bridge decides in its own isLoggable.
 	 */
 	private static int logLevel__ = 0;
 	private static ILogBridge log__;
+
+	/**
+	 * Severity names for the standard output fallback, indexed by log level.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"DEBUG",
+		"TRACE",
+		"INFO",
+		"WARNING",
+		"MINOR",
+		"MAJOR",
+		"CRITICAL"
+	};
 
 	public static void setBridge(ILogBridge log) {
 		log__ = log;			
@@ -43,10 +58,10 @@
 							return true;
 						}
 			
-						// The fallback accepts every level, so while it is installed nothing is
-						// filtered out.
+						// The fallback has no configuration of its own, so it follows setLogLevel.
+						// The field is read on each call so that later changes take effect.
 						public boolean isLoggable(int loglevel) {
-							return true;
+							return loglevel >= logLevel__;
 						}
 
 						public void log(int logLevel, String msg) {
@@ -54,7 +69,7 @@
 						}
 			
 						public void log(int logLevel, String msg, Throwable t) {
-							System.out.println(msg);
+							System.out.println(levelLabel(logLevel) + msg);
 							if (t != null)
 								t.printStackTrace(System.out);
 						}
@@ -66,9 +81,27 @@
 		}
 		return log__;
 	}
+
+	/**
+	 * Returns the prefix that shows the severity of a message on standard output. A level without
+	 * a name is shown by its number.
+	 */
+	private static String levelLabel(int level) {
+		if (0 <= level && level < LEVEL_NAMES.length) {
+			return "[" + LEVEL_NAMES[level] + "] ";
+		}
+		return "[LEVEL " + level + "] ";
+	}
+
 	public static int getLogLevel() {
 		return logLevel__;
 	}
+
+	/**
+	 * Sets the lowest level that is printed while logging goes to standard output: 0 prints
+	 * everything, 6 only critical messages. May be called before or after the first message.
+	 * Has no effect on what any other bridge logs.
+	 */
 	public static void setLogLevel(int logLevel) {
 		// Values outside 0..6 are ignored without error, e.g. setLogLevel(7) keeps the previous
 		// level.
@@ -106,6 +139,7 @@
 
 	/**
 	 * Aliases: alert and error log at level 3 like warning, and emergency logs at 6 like critical.
+	 * On standard output they therefore carry the labels WARNING and CRITICAL.
 	 */
 	public static void alert(String s) { log(3, s, null);}	
 	public static void error(String s) { log(3, s, null);}
